The participant lookup says nothing about how it was run. When document, id and key are all empty it selects every participant row, and nothing records it. When a document or key is longer than the length it is bound with, that also passes silently, so an unexpected result is hard to explain. We want the log to show which filters each lookup uses, to make an unfiltered lookup stand out at the default log level, and to warn about overlong filter values. Filter values themselves must never be logged. The SQL, bindings and results must stay the same.

The lookup statement is assembled per call. When the collected filter text is empty no WHERE is added, and the comment beside that test says plainly that every participant row is returned. That may be exactly what a caller wants, or it may mean that a variable was never filled. From the outside the two cases look identical, because the method hands back its SQL text and skip bytes and leaves no trace of the choice it made.

The second silent spot is in the binding. The document goes to setVarchar with length 14 and the key with length 20, and nothing compares the actual value with those limits. Take a document typed with punctuation, such as 12.345.678/0001-95, which has 18 characters. Today it goes straight to setVarchar with 14 and nobody hears about it. What the runtime then does with the extra characters still has to be checked; it probably shortens the value or passes it on whole. Either way, an empty result would look the same as a participant that does not exist.

I put the filter report right after the statement text is started and before the WHERE test, because by then all three skip bytes are settled. Reading the skip bytes is better than testing the variables again: they are what setParameters acts on, so the log describes the decision really taken and cannot drift from it. Logging the assembled SQL would be the obvious alternative, but the column list is very long and the only part that varies is which of the three conditions are present.

The levels differ on purpose. An unfiltered lookup is logged at INFO, which the standard Java logging setup shows by default, since it is the costly case and the one worth noticing. I stop short of WARNING because reading the whole table may be legitimate. Ordinary filtered lookups go to FINE behind a level check, so normal traffic adds no output and builds no message strings. An overlong value is a WARNING, because a value that does not fit its declared length is almost certainly a mistake in the input.

With an empty document, id 0 and a blank key, the present code builds the unfiltered statement quietly. Afterwards it builds the same statement and logs "P00042: no filter filled, every participant row is selected". With only the document and key filled, FINE output reads "P00042: filters used: document=true, id=false, key=true". The 18-character document above gives "P00042: document filter holds 18 characters but is bound with length 14", and then the same setVarchar call as before.

The messages carry filter names, character counts and limits, never contents. A participant's document number is personal data and has no business in a log file, and the length alone is enough to explain the mismatch. The id is a number with no declared length in its binding, so it needs no such check.

The length check must not introduce a failure of its own. A document or key whose flag says it is in use should never be null, but the check still tolerates null, so the diagnostic cannot throw before the bind is reached. A value of exactly 14 or 20 characters fits and stays quiet. Trailing blanks do count towards the length, because they are part of what is handed to setVarchar. I use java.util.logging since it needs no new dependency, and the logger takes the class name so it can be tuned separately.

The data provider dp_participante creates this helper with its no-argument constructor, and neither that nor any existing method signature changes. A test should attach a handler to the logger and pin down the INFO record for three empty filters, its absence when any one is filled, and the warning at 15 characters but not at 14 for the document, with 21 and 20 for the key. It should also confirm that no message contains the filter value and that the placeholder numbers and bound values are unchanged.

@@ -21,12 +21,16 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cursors of dp_participante, in the order it numbers them.
  */
 final class dp_participante__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private static final Logger LOGGER = Logger.getLogger(dp_participante__default.class.getName());
+
    /**
     * Cursor 0 is the one getDynamicStatement builds at run time.
     */
@@ -82,6 +86,8 @@
       // from the linked participant while T1.Par_Documento2 is the row's own. Every join is LEFT,
       // so rows without those references still come back.
       String scmdbuf = "SELECT T2.Fid_Classe AS Par_FidelizacaoClasse, T2.Fid_Chave AS Par_FidelizacaoChave, T2.Fid_Nome AS Par_FidelizacaoNome, T2.Fid_Percentual AS Par_FidelizacaoPercentual, T1.Par_ParRazaoSocial, T1.Par_ParTipoPessoa, T3.Pai_Apelido AS Par_Pais, T3.Pai_Chave AS Par_PaiChave, T3.Pai_CodigoIBGE AS Par_PaiCodigoIBGE, T4.Ind_Ativo AS Par_IndicadorAtivo, T1.Par_Assinatura, T1.Par_IndicadorId, T1.Par_PaiId, T1.Par_ValidadeLimiteCredito, T1.Par_EnderecoPrincipalChave, T1.Par_IdInclusao, T1.Par_LocalInclusao, T1.Par_Placas, T1.Par_FidelizacaoId, T1.Par_Celular, T1.Par_CelularDDD, T1.Par_AlteradoEm, T1.Par_InclusoEm, T1.Par_Busca, T1.Par_Ativo, T1.Par_TotalParcelas, T1.Par_MaiorAtraso, T1.Par_TotalAtrasos, T1.Par_FaturamentoGlobal, T1.Par_ParIdVinculado, T1.Par_EsferaGoverno, T1.Par_ConsumidorFinal, T1.Par_IsentoImpostos, T1.Par_UltimaAnaliseCredito, T1.Par_ImuneARestricoes, T1.Par_eMail, T1.Par_SimplesNacional, T1.Par_Ct3Id, T1.Par_Ct2Id, T1.Par_Ct1Id, T1.Par_CCCId, T1.Par_CNAE, T1.Par_Suframa, T1.Par_Desde, T1.Par_Conjuge, T1.Par_Nascimento, T1.Par_Sexo, T1.Par_EstadoCivil, T1.Par_TrocaChequeSemTaxa, T1.Par_LimiteCheque, T1.Par_LimiteCredito, T1.Par_Divida, T1.Par_Observacao, T1.Par_Matricula, T1.Par_PlaId, T1.Par_Documento2Uf, T1.Par_Documento2Orgao, T1.Par_Documento2Emissao, T1.Par_Documento2Nome, T1.Par_Documento2Tipo, T1.Par_Estrangeiro, T1.Par_Lista, T1.Par_Chave, T1.Par_Id, T5.Par_Documento2 AS Par_ParDocumento2, T1.Par_Documento2, T1.Par_ParDocumento, T1.Par_Documento, T1.Par_NomeFantasia, T1.Par_TipoPessoa, T1.Par_RazaoSocial FROM ((((Participante T1 LEFT JOIN Fidelizacao T2 ON T2.Fid_Id = T1.Par_FidelizacaoId) LEFT JOIN Pais T3 ON T3.Pai_Id = T1.Par_PaiId) LEFT JOIN Indicador T4 ON T4.Ind_Id = T1.Par_IndicadorId) LEFT JOIN Participante T5 ON T5.Par_Id = T1.Par_ParIdVinculado)";
+      // The skip bytes are final here, so the log shows the same choice setParameters acts on.
+      logFilters(skip);
       // With all three filters empty, no WHERE is added and every participant row is returned.
       if ( where.length() > 0 )
       {
@@ -93,6 +99,36 @@
       scmdbuf = scmdbuf + " ORDER BY T1.Par_Documento, T1.Par_Id, T1.Par_Chave";
       // Element 0 is the SQL text, element 1 the skip bytes.
       return new Object[] {scmdbuf, skip};
+   }
+
+   /**
+    * Logs which filters cursor 0 uses, by name only: the values are personal data and stay out of
+    * the log. A lookup without any filter is logged at INFO, all others at FINE.
+    */
+   private static void logFilters( byte[] skip )
+   {
+      if ( skip[0] != 0 && skip[1] != 0 && skip[2] != 0 )
+      {
+         LOGGER.info("P00042: no filter filled, every participant row is selected");
+      }
+      else if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("P00042: filters used: document=" + (skip[0] == 0) +
+                     ", id=" + (skip[1] == 0) + ", key=" + (skip[2] == 0));
+      }
+   }
+
+   /**
+    * Warns when a text filter is longer than the length it is bound with. Only the lengths are
+    * logged, and the value is still bound as it is.
+    */
+   private static void logOverlong( String filter, String value, int length )
+   {
+      if ( value != null && value.length() > length )
+      {
+         LOGGER.warning("P00042: " + filter + " filter holds " + value.length() +
+                        " characters but is bound with length " + length);
+      }
    }
 
    /** A filter applies when its variable holds a value: not zero, not blank, a date that is set. */
@@ -274,6 +310,7 @@
                if ( ((Number) buf[0]).byteValue() == 0 )
                {
                   // The document is bound with length 14, the key below with length 20.
+                  logOverlong("document", (String) buf[3], 14);
                   stmt.setVarchar(++n, (String) buf[3], 14, false);
                }
                if ( ((Number) buf[1]).byteValue() == 0 )
@@ -282,6 +319,7 @@
                }
                if ( ((Number) buf[2]).byteValue() == 0 )
                {
+                  logOverlong("key", (String) buf[5], 20);
                   stmt.setVarchar(++n, (String) buf[5], 20, false);
                }
             }
